A single accidental tap on the call switch in the profile menu immediately stops the user from accepting calls, and that is easy to miss. Ask the user to confirm before calls are turned off. Turning them back on should stay a single tap.

The click handler on call_switch flips the setting in one step. If disturbSetting exists, it calls updateDisturbSetting with 2 when getCallAccept() is 1, and with 1 otherwise. The two directions do not cost the same, though. Going from 1 to 2 means the user stops accepting calls, and a stray touch while scrolling the menu is enough to do it. Going back to 1 only restores calls, so a mistake there is cheap.

I therefore want a question on the costly direction only. With a stored value of 1, a tap today sends 2 at once. With the new handler the same tap opens a dialog, and 2 goes out only when the user presses OK. With a stored value of 2, a tap sends 1 straight away, as it does now. Asking both ways would be simpler to describe, but it would add a step where nothing is at risk.

The question belongs in the click handler and not inside updateDisturbSetting. That method is public and takes the value to send, so a caller that has already decided should not be met by a dialog. The platform AlertDialog is enough here: requireContext() supplies the context, which the class comment says must be an Activity, and the platform's own OK and cancel labels fit the buttons. The message is a literal in the handler. Cancelling, or dismissing the dialog, sends nothing, and the handler itself never touches the switch's appearance, so it should keep showing the current state. The confirmed action sends a fixed 2 and does not flip again, so a config reloaded while the dialog is open cannot reverse what the user agreed to.

The early return for a null disturbSetting stays in front, so no dialog appears before there is a config. The class comment and the comment above the handler both describe an immediate flip and need to mention the question. A test should pin down that a tap at 1 sends nothing until confirmed, that confirming sends 2, that cancelling sends nothing, and that a tap at 2 sends 1 without a dialog.

@@ -2,7 +2,8 @@
  * Binds the profile menu rows and sends each tap, by the item's tag, to a screen, a web page, a
  * chat or a URI. The row tagged "disturb" also drives a call-accept switch: binding it creates a
  * new RealmUserConfig and a loading dialog, loadSwitchState replaces that config with the stored
- * one, and a switch tap sends the flipped value through updateDisturbSetting. The row tagged
+ * one, and a switch tap sends the flipped value through updateDisturbSetting, asking the user
+ * first when that value stops calls. The row tagged
  * "auto_say_hello" shows a one-time guide overlay. The adapter's context must be an Activity, and
  * for the switch a MainActivity, because several paths cast it.
  */
@@ -11,6 +12,7 @@
 import app.util.ImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -108,13 +110,21 @@
         }
 
         holder.itemView.setOnClickListener(v -> onMenuItemClick(v, item));
-        // Every row gets this listener; with callAccept 1 a tap sends 2, and any other value sends
-        // 1.
+        // Every row gets this listener; with callAccept 1 a tap asks first and sends 2 only once
+        // confirmed, and any other value sends 1 at once.
         holder.getView(R.id.call_switch).setOnClickListener(v -> {
             if (disturbSetting == null) {
                 return;
             }
-            updateDisturbSetting(v, null, disturbSetting.getCallAccept() == 1 ? 2 : 1);
+            if (disturbSetting.getCallAccept() == 1) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定不再接听来电吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> updateDisturbSetting(v, null, 2))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            updateDisturbSetting(v, null, 1);
         });
     }
 
